The entry holds a text color for each of its two description lines, and the notes beside them say the background is that color "+ 1A". Nothing applies the rule, so every dialog must build the string itself, and adding 1A at the end gives the wrong color on Android, where alpha comes first. Let callers ask an entry for the ready background color of either line, each based on that line's own text color. Return null when the color is unset or is not a six- or eight-digit hex color. An alpha already present gives way to 1A. Stored colors must still read back exactly as set.

The bean keeps msg1Color and msg2Color as plain strings. The comment on msg1Color admits that the "+ 1A" background rule is not applied and that the string comes back exactly as it was set. So the class documents a display rule and leaves the work to whoever draws the dialog. That is the gap I want to close: the rule belongs to these two fields, and this is where it is written down.

The rule is also easy to get wrong as worded. "msg1Color + 1A" reads like string concatenation, and in web notation, where alpha is the last pair, that would be right. Android's Color.parseColor reads an eight-digit value as alpha, red, green, blue. The 1A therefore has to sit directly after the hash sign, not at the end.

Take "#FF6633" as the text color. Today the bean hands back "#FF6633" and nothing else. A caller following the comment literally produces "#FF66331A", which Android reads as alpha FF, red 66, green 33, blue 1A: a solid brown instead of a faint orange tint. No exception is raised, so the mistake only shows on screen. With the new method the same entry answers "#1AFF6633", which is the orange at roughly ten percent opacity.

The comment on msg2Color has a second trap. It describes the color of the second line but says that both the font and the background use msg1Color. That is probably a copy slip from the field above, since a separate msg2Color would otherwise serve no purpose. I base the second background on msg2Color and correct the comment to match.

I considered having the setters normalise the value, or storing a background next to the text color. Neither fits. The fragment code passes getMsg1Color straight into Color.parseColor for the text, so the stored string has to stay as it is. A stored background would be a second piece of state that can drift when setMsg1Color is called again. Computing it on request from the current field avoids that.

Returning a parsed int is the other obvious choice. It would bring an Android graphics import into a class that otherwise deals in strings, and it would need some reserved int to mean "no color". A string matches how the two text colors are already exposed, can be given to the same parser, and lets null carry the missing case. It also keeps the logic testable on a plain JVM.

The names need some thought. A method called getMsg1BgColor would look like a bean property, and a serializer that works from getters would then start writing an extra key. I don't know which mapper fills this class, so that still has to be checked, but I can sidestep the question by calling the methods msg1BgColor and msg2BgColor. The new constants are static, which field-based mappers normally skip.

Both methods hand over to one private static helper, toBgColor, so the two lines cannot diverge. It accepts exactly two shapes: seven characters, meaning a hash and six digits, and nine characters, meaning a hash and eight digits. Everything after the hash must be a hex digit. The last six characters are the color proper, and the result is a hash, then 1A, then those six.

For an eight-digit text color I replace the alpha that is there. "#80FF6633" gives "#1AFF6633", the same as its six-digit form. Multiplying the two alphas would be another reading, but the rule names 1A as the background's value, not as a factor, and a fixed result is easier to predict. Putting 1A in front of all eight digits would make a ten-digit string that the parser rejects, so the case does need its own handling.

Unset and unusable colors return null. An entry whose color was never set has null in the field, and an empty string has no leading hash, so both end the same way. "red" is a name that Android's parser understands for text, yet it has no digits to combine with an alpha, so it gives null too. So does "#GG6633", because G is not a hex digit. A caller has to check for null before parsing, and the method comments say so.

I did think about falling back to some default tint instead of null. The bean has no color of its own to offer, and a made-up one would hide the fact that nothing was supplied. The fragment side already tests getMsg2Color for emptiness before using it, so a caller checking for absence follows an existing habit. The choice of default stays with the screen.

Several comments become untrue once this exists. The class header says there is no conversion at all, so it has to say that the setters and getters still do none and that two derived background colors are the exception. The field comment on msg1Color must stop saying the rule is not applied here, while keeping the point that the stored string is untouched. Both trailing comments should name the method to use for the background instead of the misleading "+ 1A" sum.

For existing callers nothing changes. getMsg2Color still returns the field and the setters still assign it directly, with no validation added on the way in. A bad color is therefore still accepted and still read back. It simply has no background. If some screen already builds the tinted string by hand, it keeps working and can move over later. Whether any does is something I would check separately.

A test should pin the position of the alpha first, since that is the whole point: "#FF6633" to "#1AFF6633" for each line. Setting different colors on the two lines shows that the second does not follow the first. Then come "#80FF6633", a lowercase value such as "#ff6633" giving "#1Aff6633", and null for unset, empty, "red", "#GG6633" and a short "#F63". Last, after asking for the background, the text color getter must still return the original string, and setting a new color must change the next answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one benefit or coupon entry as plain mutable state. Each private field is read and written
- * only through its own getter and setter, with no checks, conversion or link between fields. Int
- * flags read as 0 and strings as null when never set, so callers cannot tell an unset value from
- * an explicit 0. PennyYlPowerBeanBean nests two of these.
+ * through its own getter and setter, with no checks, conversion or link between fields. Int flags
+ * read as 0 and strings as null when never set, so callers cannot tell an unset value from an
+ * explicit 0. PennyYlPowerBeanBean nests two of these.
+ *
+ * The only derived values are the background colors of the two description lines. They are worked
+ * out from the matching text color on every call and are never stored.
  */
 package com.wellevio.android.sdk.chdeallib.entity;
 
@@ -11,6 +14,19 @@
  */
 
 public class PennyYlPowerBean {
+    /**
+     * Alpha of a description background as two hex digits, about 10% opacity.
+     */
+    private static final String BG_ALPHA = "1A";
+    /**
+     * Length of a color written as #RRGGBB.
+     */
+    private static final int RGB_LENGTH = 7;
+    /**
+     * Length of a color written as #AARRGGBB.
+     */
+    private static final int ARGB_LENGTH = 9;
+
     private String icon;//图标
     private int buy;//定金
     private int sell;//是否成交
@@ -21,13 +37,17 @@
     private int enable;//是否拥有该权益
     private String msg1;//第一行描述
     /**
-     * The "+ 1A" background rule is not applied here: the color string is stored and returned
-     * exactly as set.
-     */
-    private String msg1Color;//权益Dialog第一行描述信息颜色：字体用msg1Color，背景用msg1Color + 1A
+     * The text color is stored and returned exactly as set. The 1A background rule is applied
+     * only by msg1BgColor().
+     */
+    private String msg1Color;//权益Dialog第一行描述信息颜色：字体用msg1Color，背景用msg1BgColor()
     private String msg11;//第一行描述说明 长一点的
     private String msg2;//第二行描述
-    private String msg2Color;//权益Dialog第二行描述信息颜色：字体用msg1Color，背景用msg1Color + 1A
+    /**
+     * Stored and returned exactly as set, like msg1Color. The background comes from
+     * msg2BgColor() and does not depend on msg1Color.
+     */
+    private String msg2Color;//权益Dialog第二行描述信息颜色：字体用msg2Color，背景用msg2BgColor()
     /**
      * The default icon choice described above is not made by this class; the getter returns null
      * when nothing was set.
@@ -63,6 +83,17 @@
         this.msg1Color = msg1Color;
     }
 
+    /**
+     * 第一行描述的背景色：msg1Color加上1A透明度
+     * Not named as a getter, so that it is not taken for a stored property of the bean.
+     *
+     * @return the color as #1ARRGGBB, or null when msg1Color is unset or not a hex color; check
+     * for null before parsing it
+     */
+    public String msg1BgColor() {
+        return toBgColor(msg1Color);
+    }
+
     public String getMsg2Color() {
         return msg2Color;
     }
@@ -71,6 +102,17 @@
         this.msg2Color = msg2Color;
     }
 
+    /**
+     * 第二行描述的背景色：msg2Color加上1A透明度
+     * Not named as a getter, so that it is not taken for a stored property of the bean.
+     *
+     * @return the color as #1ARRGGBB, or null when msg2Color is unset or not a hex color; check
+     * for null before parsing it
+     */
+    public String msg2BgColor() {
+        return toBgColor(msg2Color);
+    }
+
     public String getMsg2Icon() {
         return msg2Icon;
     }
@@ -206,4 +248,28 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Turns a text color into its background color. Android reads eight digits as AARRGGBB, so
+     * the alpha goes right after the '#', not at the end. An alpha already present is replaced.
+     *
+     * @param textColor color as #RRGGBB or #AARRGGBB
+     * @return the color as #1ARRGGBB, or null for any other input, color names included
+     */
+    private static String toBgColor(String textColor) {
+        if (textColor == null || !textColor.startsWith("#")) {
+            return null;
+        }
+        int length = textColor.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(textColor.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        //最后六位是RRGGBB
+        return "#" + BG_ALPHA + textColor.substring(length - 6);
+    }
 }
